The unloading trip list gives no way to see only the trips the destination has already confirmed. The confirmation marker shows on each card, but with a long list the user has to scroll through everything to find those trips, and the search box always runs over every trip. Screens using this list need an option to show only confirmed trips. It should be possible to switch it on and off at any time, and any search already typed should keep working inside that narrower set. Nothing should change for screens that never turn it on.

Today the adapter keeps two lists. sortedItemObject is the list handed to the constructor and never changes. listStorage is what getCount and getView read. ItemFilter.performFiltering always scans sortedItemObject. publishResults first resets listStorage to sortedItemObject and then, if there were matches, swaps in the matched list. So "the whole list" always means every trip, and the only narrowing available is a case-sensitive prefix match on trip number or status.

Whether a trip is confirmed is already known on the card. getView shows conf_txt when utill.processString(getDEST_CONFIRM()) equals "Y" ignoring case, and hides it otherwise. That test exists only inside getView, so nothing else can narrow the list by it. This is the gap: the data and the rule are there, but the list cannot be limited to them.

I want a boolean option, off by default, with a public setter and getter. When it is on, the set of trips the adapter starts from becomes the confirmed subset instead of sortedItemObject. I'll move the confirmation test into a private helper, isConfirmed, so the marker in getView and the new subset use exactly the same rule. If they drifted apart, a card might show the marker without being listed, or the reverse. The helper also returns false for a null trip. getView already skips null rows before the marker check, so the marker behaves as it does now.

The key decision is where the option lives. I could add another magic constraint string next to "All", such as a "Confirmed" keyword passed through getFilter().filter. That would reuse the existing path, but it takes over the search box: the user could not search for a trip number and also limit to confirmed trips, and a status that really begins with that word would clash with it. A separate flag composes with the search instead. I'll add a private baseList() that returns sortedItemObject when the flag is off and a freshly built list of confirmed trips when it is on. Every place that used to mean "the full list" inside the filter then asks baseList() instead.

There are three such places. First, the matching loop in performFiltering now iterates the base list. Second, the empty-constraint branch returns the base list and its size. Third, publishResults resets listStorage to the base list rather than to sortedItemObject. That third one matters in two cases: the "All" branch, which only invalidates the view, and the no-match branch, which shows a toast and leaves the unfiltered list showing. With the flag on, "the unfiltered list" has to mean every confirmed trip. Otherwise "All" would quietly bring back unconfirmed trips.

Switching the flag has to take effect immediately, and it has to respect whatever search is active. To do that I'll record the constraint each time publishResults runs, in a field holding the last constraint. publishResults runs on the UI thread, as the setter will, so that field is only touched from one thread. If no filter has run yet, the setter simply sets listStorage to baseList() and calls notifyDataSetChanged. If a filter has run, it calls mFilter.filter again with the recorded constraint, so the search is redone against the new base. Setting the flag to the value it already has does nothing, so there is no pointless refiltering.

performFiltering runs on a worker thread and reads the flag through baseList(). I'll make the flag volatile so that thread sees the latest value. If the flag changes while a filter is running, the setter starts another filter pass with the same constraint, and the later result replaces the earlier one. publishResults calls baseList() again for its reset rather than carrying the list over from performFiltering. In that rare race the two calls might see different flag values, but the follow-up pass puts things right.

One behaviour needs stating plainly rather than hiding. If a search is active and has no matches in the new base, re-running it on toggle shows the existing "No Items Matched" toast and leaves the base list showing. That is the same thing that happens today when the search is typed. I think it is more honest to tell the user the search found nothing in confirmed trips than to say nothing. With the flag on and no confirmed trips at all, an empty constraint also gives a count of zero, so the same toast appears over an empty list. That is accurate.

Here is an example with two trips: TR01 with DEST_CONFIRM "y" and status OPEN, and TR02 with DEST_CONFIRM "N" and status OPEN. Today, filtering with "TR" lists both, and "OPEN" lists both. With the new lines and the flag off, the results are identical, because baseList() returns sortedItemObject itself. With the flag on, "TR" lists only TR01, because the lowercase "y" still counts as confirmed under equalsIgnoreCase. "TR02" matches nothing, so the toast appears and TR01 alone stays listed. "All" shows TR01 only. Turning the flag off while "TR02" is the last constraint re-runs that filter, and TR02 alone is listed again.

The comments must follow the code. The header comment says filtering always searches sortedItemObject, the list given to the constructor. That is no longer true when the flag is on, so it needs to describe the base list. The comment in performFiltering says each constraint starts from all trips, and the comments in publishResults say "All" and no-match show the full list. Each of these becomes "the base list": every trip, or every confirmed trip while the option is set.

Compatibility is simple. The constructor signature and the getFilter, getCount, getItem and getView contracts stay the same. The flag defaults to false. With it off, baseList() returns the very same sortedItemObject reference, so every existing path behaves exactly as it does now, including the "No Items Matched" text. The only new public surface is the setter and getter. No stored data or extra keys are involved, and the intent still carries only CLICKED_Trip_NUM.

A test with a handful of UnLoadingHelp entries should check several things. It should check that getCount is unchanged until the flag is set. It should check that turning the flag on without a search reduces getCount to the confirmed trips, counting "Y", "y" and values processString normalises, and excluding everything else. Turning the flag off should restore the original count. With a search applied, toggling should re-run that search against the new base. "All" should respect the flag. Finally, the marker visibility in getView should agree with membership in the confirmed subset for every row.

I am leaving alone things that belong to other tasks: the case-sensitive prefix matching, getItem returning the index, and the shared holder field. Changing them would mix unrelated behaviour into this option, and screens may rely on the current search semantics.

@@ -1,9 +1,9 @@
 /*
  * Lists unloading trips as cards showing trip number, date, requestor contact and name, status,
  * and a confirmation marker, and opens UnLoadingOperations for the tapped trip. ItemFilter narrows
- * the rows by a trip-number or status prefix. Filtering always searches sortedItemObject, the list
- * given to the constructor. publishResults then swaps listStorage, the list that getCount and
- * getView read.
+ * the rows by a trip-number or status prefix. Filtering searches the base list: sortedItemObject,
+ * the list given to the constructor, or only its confirmed trips while setConfirmedOnly(true) is in
+ * effect. publishResults then swaps listStorage, the list that getCount and getView read.
  */
 package djm.cuetrans.altasnimtrans.utill.adapter;
 
@@ -52,6 +52,18 @@
 
     String navigateFrom = null;
 
+    /**
+     * When true, only trips whose DEST_CONFIRM is Y (any letter case) are listed and searched.
+     * Read by performFiltering on the filter thread, hence volatile.
+     */
+    private volatile boolean confirmedOnly = false;
+
+    /**
+     * The constraint most recently published by the filter, or null if none has run yet. It is
+     * applied again when confirmedOnly changes, so an active search keeps working.
+     */
+    private CharSequence lastConstraint = null;
+
     public UnLoadingAdapter(Context context, List<UnLoadingHelp> listStorage, String navigateFrom) {
         this.context = context;
         if (context != null) {
@@ -76,6 +88,48 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Restricts the list to trips the destination has confirmed, or lifts that restriction.
+     * Any search already applied is run again against the new set of trips.
+     */
+    public void setConfirmedOnly(boolean confirmedOnly) {
+        if (this.confirmedOnly == confirmedOnly)
+            return;
+        this.confirmedOnly = confirmedOnly;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        } else {
+            listStorage = baseList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConfirmedOnly() {
+        return confirmedOnly;
+    }
+
+    /**
+     * A trip counts as confirmed when DEST_CONFIRM equals Y in any letter case.
+     */
+    private boolean isConfirmed(UnLoadingHelp trip) {
+        return trip != null && utill.processString(trip.getDEST_CONFIRM()).equalsIgnoreCase("Y");
+    }
+
+    /**
+     * The trips that filtering starts from: every trip given to the constructor, or only the
+     * confirmed ones while confirmedOnly is set.
+     */
+    private List<UnLoadingHelp> baseList() {
+        if (!confirmedOnly)
+            return sortedItemObject;
+        List<UnLoadingHelp> confirmed = new ArrayList<UnLoadingHelp>();
+        for (UnLoadingHelp trip : sortedItemObject) {
+            if (isConfirmed(trip))
+                confirmed.add(trip);
+        }
+        return confirmed;
     }
 
     @Override
@@ -106,7 +160,7 @@
                 listViewHolder.driver_name.setText(planningHelp.getREQUESTOR_NAME());
                 // The marker shows when DEST_CONFIRM equals Y in any letter case. Otherwise it is
                 // hidden, so a recycled card does not keep it.
-                if (utill.processString(planningHelp.getDEST_CONFIRM()).equalsIgnoreCase("Y"))
+                if (isConfirmed(planningHelp))
                     listViewHolder.conf_txt.setVisibility(View.VISIBLE);
                 else
                     listViewHolder.conf_txt.setVisibility(View.GONE);
@@ -160,17 +214,18 @@
 
             FilterResults results = new FilterResults();
             String filterString = constraint.toString();
-
-            // An empty constraint returns the full list unchanged.
+            List<UnLoadingHelp> base = baseList();
+
+            // An empty constraint returns the base list unchanged.
             if (constraint != null && constraint.length() != 0) {
 
                 List<UnLoadingHelp> filterList = new ArrayList<UnLoadingHelp>();
 
 
-                // Matching runs over the full list, so each constraint starts from all trips, not
-                // from the previous result. startsWith is case-sensitive: "TR" matches "TR01" but
-                // not "tr01".
-                for (UnLoadingHelp trip : sortedItemObject) {
+                // Matching runs over the base list, so each constraint starts from all trips (or
+                // all confirmed trips while confirmedOnly is set), not from the previous result.
+                // startsWith is case-sensitive: "TR" matches "TR01" but not "tr01".
+                for (UnLoadingHelp trip : base) {
                     if (trip.getTRIP_NO().startsWith(filterString)
                             || trip.getSTATUS().startsWith(filterString)) {
                         filterList.add(trip);
@@ -180,8 +235,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.values = sortedItemObject;
-                results.count = sortedItemObject.size();
+                results.values = base;
+                results.count = base.size();
             }
             return results;
         }
@@ -190,12 +245,15 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             String filterString = constraint.toString();
-            // "All" only invalidates the view, so the full list is shown again.
-            listStorage = sortedItemObject;
+            // Remembered so setConfirmedOnly can apply the same search to the new base list.
+            lastConstraint = constraint;
+            // "All" only invalidates the view, so the base list (every trip, or every confirmed
+            // trip while confirmedOnly is set) is shown again.
+            listStorage = baseList();
             if (filterString.equals("All")) {
                 notifyDataSetInvalidated();
             } else {
-                // When nothing matches, the full list stays shown and a centred toast appears.
+                // When nothing matches, the base list stays shown and a centred toast appears.
                 if (results.count == 0) {
                     Toast toast = Toast.makeText(context, "No Items Matched", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
